On the card sign-in screen, a card read can lead to face matching for the wrong student. If two cards are read in quick succession, the second one overrides the first, which was already accepted. If the card screen is shown again while face matching is still in place, the next read carries on with the previous face-matching screen instead of starting afresh.

Each accepted card read should start exactly one new face match, for that card. Further reads should be ignored until the card screen is back, and going back to it should leave no face matching behind.

dispatchReadCardResult is meant to take one card value and hand it to face matching as the username. Its only guard is cardAuthIsTopFragment(), which stands for the card fragment being resumed. That guard has a gap, and the way the fragments are placed in the container opens a second one. In both cases the username the student sees checked can differ from the card that should be in use.

The first gap comes from timing. switchFragment ends in commitAllowingStateLoss(), which only queues the transaction on the main thread. Until it runs, the card fragment is still resumed, so a second scan passes the guard. The lookup by the SignInFaceMatchingFragment tag finds nothing yet, so a second fragment is built and a second replace is queued behind the first.

The second gap comes from showDefaultFragment using add. If it is called while a face-matching fragment is in the container, that fragment stays and the card fragment is put next to it. This probably happens when the base activity restores its fragments and then shows the default one. The next read then finds the old SignInFaceMatchingFragment by tag and gives it a new Bundle. However, replace does not remove and re-create a fragment that is already added to the container, so its view is not built again. If it reads username during creation, which is likely but should be checked, it keeps the earlier value.

Two inputs show the difference. Take reads of "1001" and "1002" before the queued switch runs: today both are accepted and the screen ends on "1002", whereas with the change the second call returns early and face matching runs for "1001". Now take "1001", then the default fragment again, then "1002": today the instance created for "1001" is reused and stays in place, whereas with the change that instance leaves when the card fragment comes back, and "1002" gets a new one.

For the timing gap I add a private flag, fragmentSwitchPending. switchFragment sets it just before committing and clears it through runOnCommit, which fires once the transaction has been executed. By then the card fragment has been replaced, so the existing resumed check takes over without a hole in between. Keeping both the set and the clear inside switchFragment means that any other code switching fragments gets the same behaviour. commitNowAllowingStateLoss() would close the window without a flag, but it throws if the fragment manager is already executing transactions, and a fragment may well call switchFragment from a lifecycle callback.

For the stale instance I change add to replace in showDefaultFragment and drop the lookup in dispatchReadCardResult. With replace, a face-matching fragment no longer shares the container with the card fragment, so there is nothing legitimate to reuse. Creating a new fragment per read is also the simplest guarantee that the username argument is set before the fragment starts. On the first launch the container is presumably empty, and there replace does the same as add. The "CardAuthFragment" tag stays, because the guard depends on it.

If showDefaultFragment is called while a switch is still queued, both transactions run in order, the flag is cleared, and the card fragment ends up accepting reads again. If the activity is destroyed before the switch runs, the flag goes with it. The flag is a plain Boolean, which assumes that scan events arrive on the main thread. The handler uses the main looper, but the thread on which the serial helper calls dispatchScanEvent still has to be checked. LabMainActivity only starts this screen with an Intent, so nothing changes for it.

A test should call dispatchReadCardResult twice without letting the main looper run, then let it run, and check that the single face-matching fragment carries the first username. A second test should show the default fragment again after a read, check that only the card fragment remains, and then confirm that the next read produces a different instance with the new username. The comments on reuse and on adding become false, so I rewrite them, and the file header mentions the additional condition.

@@ -2,10 +2,10 @@
  * Runs a card-based sign-in screen on top of SignInActivity. It starts on a card-reading fragment.
  * When a card value arrives from the serial scanner or from a handler message, it moves on to face
  * matching with that value as the username. dispatchReadCardResult is the single entry for card
- * values and acts only while the card fragment is resumed. callStudentCheckApi chains a sign-in
- * check into callSignInApi, which announces success and finishes the activity once its result
- * dialog closes. The serial helper follows the activity's resume and pause, and pending handler
- * messages are cleared on destroy.
+ * values and acts only while the card fragment is resumed and no fragment switch is waiting to
+ * run. callStudentCheckApi chains a sign-in check into callSignInApi, which announces success and
+ * finishes the activity once its result dialog closes. The serial helper follows the activity's
+ * resume and pause, and pending handler messages are cleared on destroy.
  */
 package com.ralvefen.laboratory.ui.sign
 
@@ -52,6 +52,12 @@
         })
     }
 
+    /**
+     * True from the moment switchFragment commits until that transaction has run. The card fragment
+     * is still resumed during this time, so its state alone cannot tell that a card was accepted.
+     */
+    private var fragmentSwitchPending = false
+
     private val weakHandler: WeakReferenceHandler by lazy {
         WeakReferenceHandler(this)
     }
@@ -138,13 +144,14 @@
     }
 
     internal fun dispatchReadCardResult(username: String) {
-        if (!cardAuthIsTopFragment()) {
+        // The first card read wins: further reads are ignored while its switch is still queued,
+        // and afterwards because the card fragment is gone.
+        if (fragmentSwitchPending || !cardAuthIsTopFragment()) {
             return
         }
-        val fragment = supportFragmentManager.findFragmentByTag(SignInFaceMatchingFragment::class.java.simpleName)
-        // Reuses a face-matching fragment already tagged with its class name, otherwise creates
-        // one, and hands it the card value as the username argument.
-        val faceMatchingFragment = fragment as? SignInFaceMatchingFragment ?: SignInFaceMatchingFragment()
+        // Every read gets a new fragment with the card value as its username argument, so nothing
+        // is carried over from the student before.
+        val faceMatchingFragment = SignInFaceMatchingFragment()
 
         val bundle = Bundle()
         bundle.putString("username", username)
@@ -195,18 +202,22 @@
 
 
     override fun showDefaultFragment() {
-        // Adds rather than replaces, under the tag cardAuthIsTopFragment looks up;
-        // commitAllowingStateLoss lets the commit proceed even after state has been saved.
+        // Replaces whatever the container holds, so no face-matching fragment stays beside the card
+        // fragment. The tag is the one cardAuthIsTopFragment looks up; commitAllowingStateLoss lets
+        // the commit proceed even after state has been saved.
         supportFragmentManager.beginTransaction()
-            .add(com.rc.core.R.id.container, CardAuthFragment.newInstance(), "CardAuthFragment")
+            .replace(com.rc.core.R.id.container, CardAuthFragment.newInstance(), "CardAuthFragment")
             .commitAllowingStateLoss()
     }
 
     override fun switchFragment(fragment: RcBaseFragment<out ViewBinding>) {
-        // Tags each fragment with its simple class name, which is how dispatchReadCardResult finds
-        // an existing SignInFaceMatchingFragment.
+        // Tags each fragment with its simple class name, so a CardAuthFragment passed here is still
+        // found by cardAuthIsTopFragment. The commit only queues the switch, so card reads are
+        // ignored until it has run.
+        fragmentSwitchPending = true
         supportFragmentManager.beginTransaction()
             .replace(com.rc.core.R.id.container, fragment, fragment::class.java.simpleName)
+            .runOnCommit { fragmentSwitchPending = false }
             .commitAllowingStateLoss()
     }
 }
